Right now the only way into MainActivity's wiring is the one call that both creates every collaborator and writes it into the activity's fields. Several objects, such as the traffic map options, the map state repository, the zoom preferences, the changelog presenter and the deeplink router, are created inline inside setter calls. They can only be reached afterwards by reading the activity's fields, and the usage tracker is written around the setters.

Building the collaborators should be separate from storing them. Code and tests could then create the full set for an activity and inspect which instances are shared before anything is assigned. The existing single call must keep working with the same arguments and the same result.

Today inject does everything in one body. It creates a KeyValueStore, a TrafficPreferences and a LocationPermissionHelper. It then builds the MapCoordinatorImpl, the MapControlsEventsHandler and the AppUsageTracker, and then the AppStatePropagator around the table that drawers returns. After that it runs a run of setters. Five of those setter calls construct their argument inline: TrafficMapOptions, MapStateRepository, ZoomToastPreferences, ChangelogPresenter and DeeplinkRouter. There is also one direct field write, host.appUsageTracker = usage, with a comment explaining that the class has no setter for that field.

This shape has a practical cost. Whoever wants to check the wiring, whether a test or a later refactoring, can only observe the result through the activity's public fields after the fact. Creation and assignment are interleaved, so there is no point where the whole object graph exists as a value. The inline constructors make this worse, because there is no local variable for the MapStateRepository or the DeeplinkRouter at all.

The class comments carry several claims. The four users of keyValueStore share one instance. coachmarkManager and appUsageTracker hold the same tracker. TrafficMapOptions gets the same TrafficPreferences that becomes the traffic settings field. All of these are precisely the facts a test would want to pin down. At the moment each one needs a MainActivity whose fields are then read back.

I want to split the work into a build step and an apply step. Build creates every collaborator, in the same order as today, and returns them together in a small public nested value class, Components, with one final field per collaborator. Apply takes that value and stores each field into the activity through the existing setters. inject keeps its exact signature and becomes apply(build(...)) with the same eleven arguments. The call in AppComponent therefore compiles unchanged and ends up with the same objects in the same fields.

I considered two alternatives. One is a plain local-variable rewrite inside inject that pulls the inline constructors out into locals. That would tidy the body, but it would still give nothing back to a caller, so it does not solve the real gap. The other is a builder with mutable fields. A builder would allow partially built states, where for example the propagator exists without the drawer table. The current code is careful about ordering: the comment says the propagator must exist before DeeplinkRouter, and drawers must run before the propagator. A constructor that assigns final fields in that exact order keeps these constraints enforced by the compiler instead of by comments.

Apply takes only the Components value, not a separate MainActivity. The reason is that the objects are bound to the activity they were built with. LocationPermissionHelper receives host twice, MapCoordinatorImpl receives it, every drawer provider receives it, and the propagator gets host.getLifecycle(). If apply accepted any activity, it could store another activity's permission helper into the wrong host. Keeping host as a field of Components and writing into components.host makes that mismatch impossible, without a runtime check.

The drawer table gets special care. drawers returns a HashMap that is handed to the AppStatePropagator constructor. I keep passing that very map to the propagator, so its behaviour does not change. The field on Components exposes it through Collections.unmodifiableMap. A test can count the 17 entries or look up NavigationScreenState.SelectingRoute.class, but cannot mutate the table the propagator actually uses. This needs a new import of java.util.Collections. The private drawers method stays private; the nested class can call it as MainActivityWiring.drawers.

For the usage tracker, I add a setAppUsageTracker setter that writes only appUsageTracker, matching the one-field rule the setters' comment states. Apply then calls setCoachmarkManager and setAppUsageTracker with the same components.usage. The direct field write goes away. I have to mend the comment on setCoachmarkManager, which today says inject assigns the same tracker to appUsageTracker itself. After the change, apply does so through the new setter.

The order of constructors stays identical. KeyValueStore, TrafficPreferences and LocationPermissionHelper come first. MapStateHolder and LocationInfoViewFactory are still created inline as arguments of MapCoordinatorImpl, followed by the controls handler and the tracker. The drawer providers run next, then the propagator, then TrafficMapOptions, MapStateRepository, ZoomToastPreferences, ChangelogPresenter and DeeplinkRouter. One thing does shift. Today those last five constructors run between setters, so for example TrafficMapOptions is constructed after host.mapCoordinator, eventsHandler, locationPermissionManager and trafficSettingsRepository have been written. After the change, all constructors run before any field is written. This only matters if one of those constructors reads the activity's fields through host. TrafficMapOptions is the only one of the five that receives host. It probably only keeps its arguments, but that still has to be checked before relying on it. The existing comment "apart from the constructors called inline" hints at exactly this caveat. I drop that wording, since apply now contains only setters and the claim that order does not matter becomes plainly true.

Build does not write any field of the activity, but it is not free of effects on it. The constructors still receive host, and the propagator is created with host.getLifecycle(), which probably registers an observer. I say so in build's comment rather than promising a side-effect-free call. Each build call creates a fresh set of objects; nothing is cached. Calling apply twice with the same Components simply writes the same references again.

Here is a concrete example. Under the present lines, checking that MapStateRepository and ZoomToastPreferences received the same KeyValueStore as the permission helper means running inject on an activity and then reaching into host.mapPersistenceManager and host.zoomLevelSettingManager. Even then, the KeyValueStore itself is not reachable, because it is only a local variable. Under the new lines, build(...) returns a value whose keyValueStore field is the one instance that was passed to LocationPermissionHelper, AppUsageTracker, MapStateRepository and ZoomToastPreferences, and whose mapState and zoomPreferences fields are the objects that apply will store.

A second example concerns the tracker. Today, after inject, host.coachmarkManager == host.appUsageTracker holds because one local variable is written twice, once by setter and once directly. After the change, build(...).usage is that single tracker, and after apply both fields refer to it via two setters.

Tests should pin down several things. Build followed by apply must leave every activity field identical to what inject leaves. components.drawers must have 17 entries and must reject puts. components.store must be the store argument and become host.actionDispatcher. components.deeplinkRouter must be constructed with components.propagator. I also update the file header, the class comment line and the drawers Javadoc to describe the two steps, and I keep the MapView2 assignability note next to the setMapCoordinator call that now lives in apply.

@@ -1,6 +1,9 @@
 /*
- * Builds MainActivity's collaborators in one pass and stores them in the activity's public fields
- * through setters that each write a single field. inject first creates shared objects: one
+ * Builds MainActivity's collaborators and stores them in the activity's public fields through
+ * setters that each write a single field. The work falls into two steps: build creates every
+ * collaborator and returns them together as a Components value without writing any field of the
+ * activity, and apply stores such a value into the activity it was built for. inject runs both
+ * steps. build first creates shared objects: one
  * KeyValueStore, one TrafficPreferences and one LocationPermissionHelper. It then builds the map
  * coordinator and controls handler that depend on them, and then the state propagator, which
  * receives the state-class table that drawers fills. The StateStackStore argument goes to the map
@@ -15,6 +18,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,69 +48,71 @@
 import storage.KeyValueStore;
 import traffic.map.TrafficMapOptions;
 
-// Static setters that inject each dependency field of MainActivity.
+// Builds MainActivity's collaborators and injects each dependency field through static setters.
 public abstract class MainActivityWiring {
 
     /**
      * Creates MainActivity's members from the app's objects and sets them: the map coordinator on
      * the activity's map, its controls, persistence and coachmarks, the deeplink router, and the
      * state propagator with one drawer coordinator per state class of the sheet. The activity is
-     * the permission requester of its own location permission helper.
+     * the permission requester of its own location permission helper. This is build followed by
+     * apply, with the same arguments.
      */
     public static void inject(MainActivity host, Application application, StateStackStore store,
             SharedPreferences preferences, Moshi moshi, NavigationRouter navigationRouter,
             LocationManager2 locationManager, DeeplinkManager deeplinkManager,
             RouteOptionsRepository routeOptions, ChangelogManager changelogManager,
             ActivityTracker activityTracker) {
-        // Built once from the application and passed to the permission helper, the usage tracker,
-        // the map state repository and the zoom preferences, so these four share one instance.
-        KeyValueStore keyValueStore = new KeyValueStore(application);
-        TrafficPreferences traffic = new TrafficPreferences(preferences);
-        // Created before the map coordinator because the coordinator takes it, and so do
-        // MapStateRepository and DeeplinkRouter further down.
-        LocationPermissionHelper permission = new LocationPermissionHelper(host, host, keyValueStore);
-        // Must exist before the controls handler, the drawer table and MapStateRepository, all of
-        // which take it. The MapStateHolder and LocationInfoViewFactory created here go to this
-        // coordinator alone.
-        MapCoordinatorImpl map = new MapCoordinatorImpl(host, locationManager, permission, navigationRouter,
-                new MapStateHolder(application), new LocationInfoViewFactory(), store, application, host);
-        MapControlsEventsHandler controls = new MapControlsEventsHandler(store, map);
-        // This single tracker later fills two activity fields, coachmarkManager and
-        // appUsageTracker.
-        AppUsageTracker usage = new AppUsageTracker(keyValueStore, activityTracker);
-        // drawers runs while this argument list is evaluated, so all 17 providers exist before the
-        // propagator does. The propagator must exist before the last step, because DeeplinkRouter
-        // needs it, and that fixes this order.
-        AppStatePropagator propagator = new AppStatePropagator(store,
-                drawers(host, store, map, controls, locationManager, traffic, routeOptions), host.getLifecycle());
-        // From here on every setter only stores its argument into a field of its own. Apart from
-        // the constructors called inline, the order of these assignments does not change the
-        // result. inject passes a MapCoordinatorImpl here, so that type must be assignable to the
-        // MapView2 parameter for the call to compile.
-        setMapCoordinator(host, map);
-        setEventsHandler(host, controls);
-        setLocationPermissionManager(host, permission);
-        setTrafficSettingsRepository(host, traffic);
-        // TrafficMapOptions receives the same TrafficPreferences object just stored as the traffic
-        // settings field.
-        setDefaultMapConfiguration(host, new TrafficMapOptions(host, traffic));
-        setMapPersistenceManager(host, new MapStateRepository(map, permission, keyValueStore, moshi));
-        setZoomLevelSettingManager(host, new ZoomToastPreferences(keyValueStore));
-        setCoachmarkManager(host, usage);
-        // The same instance goes into appUsageTracker directly, because this class has no setter
-        // for that field.
-        host.appUsageTracker = usage;
+        apply(build(host, application, store, preferences, moshi, navigationRouter, locationManager,
+                deeplinkManager, routeOptions, changelogManager, activityTracker));
+    }
+
+    /**
+     * Creates every collaborator that inject would store in host and returns them together. No
+     * field of host is written. The constructors still receive host where inject passes it, so the
+     * permission helper, the map coordinator and the drawer providers are bound to it and the
+     * propagator is created with its lifecycle. Each call creates a fresh set of objects.
+     */
+    public static Components build(MainActivity host, Application application, StateStackStore store,
+            SharedPreferences preferences, Moshi moshi, NavigationRouter navigationRouter,
+            LocationManager2 locationManager, DeeplinkManager deeplinkManager,
+            RouteOptionsRepository routeOptions, ChangelogManager changelogManager,
+            ActivityTracker activityTracker) {
+        return new Components(host, application, store, preferences, moshi, navigationRouter,
+                locationManager, deeplinkManager, routeOptions, changelogManager, activityTracker);
+    }
+
+    /**
+     * Stores components into the activity it was built for, one setter per field. Every setter
+     * only stores its argument into a field of its own, so the order of these assignments does not
+     * change the result.
+     */
+    public static void apply(Components components) {
+        MainActivity host = components.host;
+        // components.map is a MapCoordinatorImpl, so that type must be assignable to the MapView2
+        // parameter for the call to compile.
+        setMapCoordinator(host, components.map);
+        setEventsHandler(host, components.controls);
+        setLocationPermissionManager(host, components.permission);
+        setTrafficSettingsRepository(host, components.traffic);
+        setDefaultMapConfiguration(host, components.mapOptions);
+        setMapPersistenceManager(host, components.mapState);
+        setZoomLevelSettingManager(host, components.zoomPreferences);
+        // coachmarkManager and appUsageTracker both receive the one tracker.
+        setCoachmarkManager(host, components.usage);
+        setAppUsageTracker(host, components.usage);
         // Resolves to the overload taking a ChangelogPresenter. The other overload wraps a
-        // ChangelogManager in exactly this way.
-        setCheckAndShowChangelog(host, new ChangelogPresenter(changelogManager));
-        setAppStatePropagator(host, propagator);
-        setActionDispatcher(host, store);
-        // Comes last because DeeplinkRouter takes the propagator, along with the shared store,
-        // permission helper and route options.
-        setDrawerCoordinatorDeeplinkHandler(host, new DeeplinkRouter(store, propagator, permission, deeplinkManager, routeOptions));
-    }
-
-    /** The drawer coordinator of each state class, as the state propagator looks them up. */
+        // ChangelogManager in exactly the way build does.
+        setCheckAndShowChangelog(host, components.changelog);
+        setAppStatePropagator(host, components.propagator);
+        setActionDispatcher(host, components.store);
+        setDrawerCoordinatorDeeplinkHandler(host, components.deeplinkRouter);
+    }
+
+    /**
+     * The drawer coordinator of each state class, as the state propagator looks them up. Called
+     * once per build, before the propagator is created.
+     */
     private static Map<Class<?>, DrawersCoordinator> drawers(MainActivity host, StateStackStore store,
             MapCoordinatorImpl map, MapControlsEventsHandler controls, LocationManager2 locationManager,
             TrafficPreferences traffic, RouteOptionsRepository routeOptions) {
@@ -143,6 +149,71 @@
     }
 
     /**
+     * The collaborators that build creates for one activity, before apply stores them. Each field
+     * holds the object that apply passes to the setter of the same role, so the shared instances
+     * can be checked without reading the activity's fields.
+     */
+    public static final class Components {
+        /** The activity these objects were built for and that apply writes into. */
+        public final MainActivity host;
+        // Built once from the application and passed to the permission helper, the usage tracker,
+        // the map state repository and the zoom preferences, so these four share one instance.
+        public final KeyValueStore keyValueStore;
+        // Stored as the traffic settings field and also given to TrafficMapOptions.
+        public final TrafficPreferences traffic;
+        public final LocationPermissionHelper permission;
+        public final MapCoordinatorImpl map;
+        public final MapControlsEventsHandler controls;
+        // This single tracker later fills two activity fields, coachmarkManager and
+        // appUsageTracker.
+        public final AppUsageTracker usage;
+        /** A read-only view of the table the propagator received. */
+        public final Map<Class<?>, DrawersCoordinator> drawers;
+        public final AppStatePropagator propagator;
+        public final TrafficMapOptions mapOptions;
+        public final MapStateRepository mapState;
+        public final ZoomToastPreferences zoomPreferences;
+        public final ChangelogPresenter changelog;
+        /** The store given to build; apply makes it the activity's action dispatcher. */
+        public final StateStackStore store;
+        public final DeeplinkRouter deeplinkRouter;
+
+        Components(MainActivity host, Application application, StateStackStore store,
+                SharedPreferences preferences, Moshi moshi, NavigationRouter navigationRouter,
+                LocationManager2 locationManager, DeeplinkManager deeplinkManager,
+                RouteOptionsRepository routeOptions, ChangelogManager changelogManager,
+                ActivityTracker activityTracker) {
+            this.host = host;
+            this.store = store;
+            keyValueStore = new KeyValueStore(application);
+            traffic = new TrafficPreferences(preferences);
+            // Created before the map coordinator because the coordinator takes it, and so do
+            // MapStateRepository and DeeplinkRouter further down.
+            permission = new LocationPermissionHelper(host, host, keyValueStore);
+            // Must exist before the controls handler, the drawer table and MapStateRepository, all
+            // of which take it. The MapStateHolder and LocationInfoViewFactory created here go to
+            // this coordinator alone.
+            map = new MapCoordinatorImpl(host, locationManager, permission, navigationRouter,
+                    new MapStateHolder(application), new LocationInfoViewFactory(), store, application, host);
+            controls = new MapControlsEventsHandler(store, map);
+            usage = new AppUsageTracker(keyValueStore, activityTracker);
+            // All 17 providers exist before the propagator does. The propagator must exist before
+            // the last step, because DeeplinkRouter needs it, and that fixes this order.
+            Map<Class<?>, DrawersCoordinator> table = MainActivityWiring.drawers(
+                    host, store, map, controls, locationManager, traffic, routeOptions);
+            propagator = new AppStatePropagator(store, table, host.getLifecycle());
+            drawers = Collections.unmodifiableMap(table);
+            mapOptions = new TrafficMapOptions(host, traffic);
+            mapState = new MapStateRepository(map, permission, keyValueStore, moshi);
+            zoomPreferences = new ZoomToastPreferences(keyValueStore);
+            changelog = new ChangelogPresenter(changelogManager);
+            // Comes last because DeeplinkRouter takes the propagator, along with the shared store,
+            // permission helper and route options.
+            deeplinkRouter = new DeeplinkRouter(store, propagator, permission, deeplinkManager, routeOptions);
+        }
+    }
+
+    /**
      * Each setter writes exactly one field of host, the one its name gives, and nothing else. This
      * class sits in another package, so every assigned field must be public.
      */
@@ -152,6 +223,14 @@
     }
 
     /**
+     * Writes only appUsageTracker. apply passes it the same tracker it gives coachmarkManager.
+     */
+    public static void setAppUsageTracker(
+            MainActivity host, app.usage.AppUsageTracker value) {
+        host.appUsageTracker = value;
+    }
+
+    /**
      * Each call wraps the manager in a new ChangelogPresenter, so repeated calls replace the field
      * with a fresh presenter every time.
      */
@@ -166,7 +245,7 @@
     }
 
     /**
-     * Writes only coachmarkManager. inject assigns the same tracker to appUsageTracker itself.
+     * Writes only coachmarkManager. apply passes the same tracker to setAppUsageTracker.
      */
     public static void setCoachmarkManager(
             MainActivity host, app.usage.AppUsageTracker value) {
